The local callback listener treats any request that reaches the redirect path as the OAuth reply. The server matches context paths by prefix, so with a redirect such as "http://localhost:8080/" a stray request like the browser's "/favicon.ico" counts as the reply. So does a second hit on the callback page. These requests release the waiting login or overwrite the received code and state with empty values. The login then fails with a misleading state mismatch. The listener should accept only a genuine authorization reply, take the first one, and answer anything else without disturbing the login.

Today the handler registered with `server.createContext(redirect.getPath(), ...)` runs for every request whose path starts with the redirect path. That is how the JDK server matches contexts. The handler does not look at the path or the parameters. It copies whatever `code`, `state`, `error` and `error_description` it finds into the shared `OAuthCallback`, replies with the "Teya prijava je zavrsila" page, and always calls `latch.countDown()` in `finally`. The comment above the latch says this openly: the first request releases the waiting thread, and each further request still overwrites the shared fields.

Take a redirect URI of "http://localhost:8080/". The real reply "/?code=abc&state=S" arrives, fills the fields and releases the latch. The browser usually follows it with a request for "/favicon.ico". That request also falls under the "/" context and has no query, so it writes empty strings into all four fields. If it does so before the waiting thread reaches the state check, the login throws "state parametar se ne podudara" although the authorization succeeded. If the favicon request came first, the latch would open on empty values and the real reply would be lost. With a path like "/callback", a request such as "/callback/x" or "/callback?foo=1" behaves the same way.

What I want is a listener that accepts only a genuine reply. That means the request path must equal the redirect path exactly, and the query must carry a non-empty `code` or `error`. Every authorization server reply carries one of the two. Only the first such request may fill the holder and release the latch. Anything before it gets a small 404 page and is ignored. A later genuine reply, such as a page reload while the token exchange is still running, gets a page saying the login was already processed and leaves the fields alone.

To make "first one wins" safe when two requests race, I guard acceptance with an `AtomicBoolean` and `compareAndSet(false, true)`. This needs one new import from `java.util.concurrent.atomic`. A synchronized block on the holder would also work, but an atomic flag is simpler. It also keeps the handler free of locks while it writes the response. Only the request that wins the flag sets a local `prihvaceno`, and the `finally` block counts down only when it is set. The latch therefore still opens even if writing the reply to an accepted callback fails, which the old comment promised. I keep `exchange.close()` unconditional.

For the exact path check I compare `exchange.getRequestURI().getPath()` with the redirect's `getPath()`. Both are decoded forms, so percent-encoding cannot cause a false mismatch. I capture the path in a final local, `putanja`, and use it for both `createContext` and the comparison. That matches the file's habit of marking the shared locals `final` for the anonymous class.

Four places now need to send an HTML reply: the two 404s for stray requests, the "already processed" page and the normal success page. Repeating the header, length and stream handling four times would be noise. So I pull it into one private helper that takes the exchange, a status and the HTML. The check for a real reply also becomes a small helper that uses `sigurno`, so a missing key and a blank value count the same. The success page text and status 200 stay exactly as they are now.

There is one behavioural edge. Before, a callback whose query failed to decode made `procitajQuery` throw. The exception was logged, and `finally` still released the latch with empty fields, so the login failed at once with a state mismatch. Now such a request is never accepted. It is logged the same way, and the waiting thread keeps waiting. It then reaches the existing manual-paste dialog after the three-minute timeout, where the user can paste the URL. I think that is acceptable, because a malformed reply is not a usable reply. A genuine callback that arrives while the paste dialog is open is still accepted, since no earlier reply took the flag. So that path works as before: if the user cancels the dialog, the callback's values remain.

Nothing else changes. The state, error and empty-code checks after the wait, the manual entry parsing, the token exchange and the server shutdown in `finally` are untouched. The public method keeps its signature, so `new TeyaPkceService().autorizirajIVratiPoruku()` in the settings form and the cloud test behaves as before for a normal single redirect. The comment above the latch and the class header sentence about the shared holder and latch must describe the new acceptance rule, because they would otherwise be false.

A test should start the flow against a "/" redirect. It should first send "/favicon.ico" and "/?foo=1" and check that each gets 404 and that the latch stays closed. Then "/?code=abc&state=<state>" should be accepted. A second "/?code=zzz&state=x" should get the "vec obradena" page, and the holder should still contain "abc". Another case sends "/callback/extra?code=abc" to a "/callback" redirect and expects 404.

@@ -6,7 +6,8 @@
  * or a bare code instead. The code and verifier are then posted to the token URL with Basic client
  * credentials. The returned tokens are stored in TeyaPkcePostavke and persisted through
  * TeyaPkceXmlPostavke.spremi. The callback handler thread and the waiting thread share one
- * OAuthCallback and a one-count latch.
+ * OAuthCallback and a one-count latch. Only the first request that hits the exact redirect path and
+ * carries a code or an error is accepted; stray requests are answered and otherwise ignored.
  */
 package ixneVia;
 
@@ -33,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 
@@ -68,40 +70,55 @@
         String codeVerifier = generirajCodeVerifier();
         String codeChallenge = generirajCodeChallenge(codeVerifier);
 
-        // The first request to the callback path releases the waiting thread. Each further request
-        // still overwrites the shared fields.
+        // Only the first request that reaches exactly the callback path and carries a code or an
+        // error is accepted. It fills the shared fields and releases the waiting thread. Other
+        // requests, such as a browser asking for favicon.ico under a "/" context, get 404, and
+        // later callbacks are answered without touching the fields.
         final CountDownLatch latch = new CountDownLatch(1);
         final OAuthCallback rezultat = new OAuthCallback();
+        final AtomicBoolean primljeno = new AtomicBoolean(false);
+        final String putanja = redirect.getPath();
 
         // A backlog of 0 lets the system choose the queue size. The server starts before the
         // browser opens, so an early redirect still finds a listener.
         HttpServer server = HttpServer.create(new InetSocketAddress(redirect.getHost(), redirect.getPort()), 0);
-        server.createContext(redirect.getPath(), new HttpHandler() {
+        server.createContext(putanja, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) {
+                boolean prihvaceno = false;
                 try {
+                    // createContext matches by prefix, so the exact path is checked here.
+                    if (!putanja.equals(exchange.getRequestURI().getPath())) {
+                        posaljiHtml(exchange, 404, "<html><body><p>Nepoznata adresa.</p></body></html>");
+                        return;
+                    }
+                    Map<String, String> query = procitajQuery(exchange.getRequestURI().getRawQuery());
+                    if (!jeOAuthOdgovor(query)) {
+                        posaljiHtml(exchange, 404, "<html><body><p>Ovo nije Teya OAuth odgovor.</p></body></html>");
+                        return;
+                    }
+                    if (!primljeno.compareAndSet(false, true)) {
+                        posaljiHtml(exchange, 200, "<html><body><h3>Teya prijava je vec obradena.</h3><p>Vrati se u aplikaciju.</p></body></html>");
+                        return;
+                    }
+                    prihvaceno = true;
+
                     // Missing parameters become empty strings through sigurno, so the later
                     // isEmpty checks never see null.
-                    Map<String, String> query = procitajQuery(exchange.getRequestURI().getRawQuery());
                     rezultat.code = sigurno(query.get("code"));
                     rezultat.state = sigurno(query.get("state"));
                     rezultat.error = sigurno(query.get("error"));
                     rezultat.errorDescription = sigurno(query.get("error_description"));
 
-                    String html = "<html><body><h3>Teya prijava je zavrsila.</h3><p>Vrati se u aplikaciju.</p></body></html>";
-                    byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
-
-                    exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-                    exchange.sendResponseHeaders(200, bytes.length);
-                    try (OutputStream os = exchange.getResponseBody()) {
-                        os.write(bytes);
-                    }
+                    posaljiHtml(exchange, 200, "<html><body><h3>Teya prijava je zavrsila.</h3><p>Vrati se u aplikaciju.</p></body></html>");
                 } catch (Exception ex) {
                     TeyaDnevnik.logException("Greska kod PKCE callbacka", ex);
                 } finally {
-                    // Counting down in finally wakes the waiting thread even when parsing or
-                    // writing the reply fails.
-                    latch.countDown();
+                    // Only an accepted callback counts down, and it does so even when writing the
+                    // reply fails.
+                    if (prihvaceno) {
+                        latch.countDown();
+                    }
                     exchange.close();
                 }
             }
@@ -318,6 +335,25 @@
     }
 
     /**
+     * A redirect from the authorization server always carries either a code or an error.
+     */
+    private boolean jeOAuthOdgovor(Map<String, String> query) {
+        return !sigurno(query.get("code")).isEmpty() || !sigurno(query.get("error")).isEmpty();
+    }
+
+    /**
+     * Writes a small UTF-8 HTML page with the given status to the callback client.
+     */
+    private void posaljiHtml(HttpExchange exchange, int status, String html) throws Exception {
+        byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(bytes);
+        }
+    }
+
+    /**
      * Checks client credentials first, then the three addresses, and stops at the first missing
      * item.
      */
